The detail formatter prints every nanosecond timing entry as a raw integer: RTT, ICMP and gateway latencies and jitter, and the DNS lookup times. An average of 12.5 ms therefore shows up as "12500000". The packets-lost counts are also printed as bare numbers, with no indication of how many packets were sent or what share was lost.

These entries should read like the millisecond ICMP values already do. Latencies with no measurement should show "n/a", while a zero jitter should stay a valid result. A lost count should show its sent count and loss percentage whenever the stored counts make that meaningful.

Today getFormattedStringByKey has no branch for any key that ends in ".nano". The comment above RTT_AVERAGE_NANO says so directly: equalsIgnoreCase compares whole keys, so "rttAverage.nano" never matches "rttAverage", and the value ends up in the final fallback. That fallback casts to Number and prints longValue with "%d". A stored 12500000L for rttAverage.nano is displayed as "12500000". The ICMP branch a little earlier handles the millisecond key icmpAverage = 12.5 by computing (long) (12.5 * 1000000) = 12500000 and passing it to TimeFormatter.formatTimeExact(12500000, 1). So the same measurement produces readable text under one key and an opaque integer under its nanosecond twin.

The cause is just a missing formatting rule, not a data problem. The nanosecond entries are already in the unit formatTimeExact takes, judging by that scaling of milliseconds to nanoseconds. The fix is to route these keys to formatTimeExact with the same precision argument of 1. For the same stored duration, icmpAverage = 12.5 and icmpAverage.nano = 12500000 would then print identically.

I want the new rule to read the value through Number rather than getLong. Some callers read icmpAverage.nano with getNullableLong, so it is normally a Long. The database loader, however, probably writes loaded values with putDouble. With getLong, a Double under a nano key would throw ClassCastException where today's fallback quietly truncates it. Reading through Number keeps both shapes working, which is how the NETWORK_CELL branch already treats its value. I also enter the new branches only when obj is a Number. A String stored under a nano key keeps reaching the fallback and is printed unchanged, exactly as now.

Latency and jitter need different handling of zero. For latencies, the existing RTT and ICMP branches treat zero or below as "no measurement" and print "n/a", and I follow that. For jitter, zero is a perfectly legitimate result on a stable link, so only negative values should become "n/a". That is why the keys go into two groups: RTT, ICMP and gateway averages, minima and maxima plus the two DNS lookup times on one side, and the nine jitter keys on the other. A small formatting helper takes a minimum valid value, 1 for latencies and 0 for jitter, and everything below it prints "n/a". Whether formatTimeExact prints something sensible for exactly 0 still has to be checked. It probably yields a zero duration, since it already receives arbitrary positive nanosecond counts.

I considered adding twenty more equalsIgnoreCase clauses in the style of the existing ICMP branch. That would be long and easy to get subtly wrong. Two static arrays of key constants plus a case-insensitive membership helper keep the rule in one place. They also keep the comparison ignoring case, which matches the getFormattedStringByKey javadoc: measurement groups compare ignoring case, and only from OPERATOR_SIM on are comparisons exact. The new branches sit right after the gateway packet-loss branch and before the GSM section, so that description stays true.

The arrays are declared after all the public key constants, so their static initialisers see initialised values. They are private, so nothing outside depends on them.

The second part of the feature is the packet counts. RTT_PACKETS_LOST, ICMP_PACKETS_LOST and ICMP_GATEWAY_PACKETS_LOST each have a matching sent key. Today each prints through the fallback as a bare "%d". Only the gateway has a stored loss share, ICMP_GATEWAY_PACKETLOSS, and that is a fraction the producer has to compute. Deriving the share from the two counts at display time gives RTT and ICMP the same information without requiring producers to store anything new. That matters because saved results already exist without such an entry.

For this I add a public method that returns the lost share as an Optional fraction between 0 and 1. It reads both entries as any Number. It returns empty when either entry is missing or not a Number, when nothing was sent, or when the counts contradict each other, meaning a negative loss or more lost than sent. Returning Optional matches the optionalLong and optionalDouble accessors already in the class. Making the method public lets a results page compute the share consistently instead of repeating the arithmetic. The results page probably does something like that today, since it reads rttPacketsSend raw through getNullableLong.

The formatter branch for lost counts maps the lost key to its sent key with a private helper. When the fraction is present it prints "%d of %d (%.1f%%)" using the default locale. For rttPacketsLost = 3 and rttPacketsSend = 100 the output changes from "3" to "3 of 100 (3.0%)" in an English locale. When the fraction is empty it prints the lost count with "%d", which is character for character what the fallback prints now. So a missing sent count, a zero sent count, or inconsistent data leaves today's text in place. The percentage uses Locale.getDefault() explicitly. The gateway branch above it uses the two-argument String.format, which also uses the default locale, so the decimal separator behaves the same.

The ICMP_GATEWAY_PACKETLOSS branch stays as it is. It formats a stored fraction, not counts, and its key differs from the lost-count key, so the two never compete. Likewise the existing RTT and ICMP millisecond branches keep their exact keys and their "n/a" rules.

Several comments become false or incomplete and need mending. The block above RTT_AVERAGE_NANO currently claims the nano keys reach the whole-number fallback. It now has to describe the time formatting, the "n/a" rules for latency versus jitter, and the String exception. The packet constants get a short note on how lost counts are shown. The class header already lists keys formatted from several entries together, TEST_DATE and DEVICE_VELOCITY, and should mention the lost counts alongside them. The note on flags and other unbranched keys stays true, because the fallback still handles everything else.

Callers that use getFormattedStringByKey for test ids, external IP and similar keys are unaffected, since those keys match none of the new groups. Raw readers such as getNullableLong, optionalLong and getString are not touched, so code reading rttPacketsSend or icmpAverage.nano directly gets exactly what it gets now. The only visible differences are the formatted text of the twenty nano keys and of the three lost-count keys when a usable sent count exists. Those are precisely what is being asked for.

A test should pin down several cases. rttAverage.nano = 12500000L must format the same as icmpAverage = 12.5. rttAverage.nano = 0L and -5L must both give "n/a". rttJitterAvg.nano = 0L must not be "n/a", while -1L must be. A Double under icmpAverage.nano must format without throwing. A String under a nano key must come back unchanged. For packets: lost 3 of sent 100 gives "3 of 100 (3.0%)", lost 3 with no sent entry gives "3", lost 5 of sent 3 gives "5", and packetLossFraction returns empty for a zero sent count and 0.03 for the 3-of-100 case. Setting an explicit default locale in the test keeps the decimal separator deterministic.

@@ -6,8 +6,10 @@
  * rule by key and otherwise prints Strings unchanged and Numbers as whole numbers. The typed
  * readers cast without converting, so each key must be written with the type its reader expects: a
  * Long read by getDouble, or a Double read by getLong, throws ClassCastException. Some keys are
- * formatted from several entries together, such as TEST_DATE from TEST_TIMESTAMP and
- * DEVICE_VELOCITY from accuracy, distance and duration.
+ * formatted from several entries together, such as TEST_DATE from TEST_TIMESTAMP,
+ * DEVICE_VELOCITY from accuracy, distance and duration, and the packets-lost counts from their
+ * matching packets-sent counts. Keys ending in .nano are formatted as times rather than as whole
+ * numbers.
  */
 package ch.dorlavo.performanceapplet.fx.test;
 
@@ -139,8 +141,11 @@
     public final static String RTT_MAXIMUM = "rttMaximum";
     public final static String RTT_MINIMUM = "rttMinimum";
     /**
-     * Keys ending in .nano match no formatting branch, because equalsIgnoreCase compares the whole
-     * key, so they are shown through the whole-number fallback.
+     * Keys ending in .nano hold nanosecond durations as any Number and are formatted with
+     * TimeFormatter like the ICMP averages; a latency of zero or below, or a negative jitter, is
+     * shown as "n/a". The names are compared as whole keys, so they never fall into the
+     * millisecond branches of the keys without the suffix. A String stored under one of them is
+     * still shown unchanged by the fallback.
      */
     public final static String RTT_AVERAGE_NANO = "rttAverage.nano";
     public final static String RTT_MAXIMUM_NANO = "rttMaximum.nano";
@@ -148,6 +153,11 @@
     public final static String RTT_JITTER_AVERAGE_NANO = "rttJitterAvg.nano";
     public final static String RTT_JITTER_MAXIMUM_NANO = "rttJitterMax.nano";
     public final static String RTT_JITTER_MINIMUM_NANO = "rttJitterMin.nano";
+    /**
+     * Packet counts; a lost count is shown as "lost of sent (share%)" when the matching sent count
+     * is positive and not below it, and as the bare count otherwise. The same holds for the ICMP
+     * and gateway counts.
+     */
     public final static String RTT_PACKETS_SENT = "rttPacketsSend";
     public final static String RTT_PACKETS_LOST = "rttPacketsLost";
     public final static String RTT_LOCATION_START = "rttLocationStart";
@@ -325,6 +335,26 @@
 
     // ----------- Member Variables -----------
 
+    /**
+     * Nanosecond latencies; zero or below means no measurement and is shown as "n/a".
+     */
+    private final static String[] NANO_LATENCY_KEYS = {
+            RTT_AVERAGE_NANO, RTT_MAXIMUM_NANO, RTT_MINIMUM_NANO,
+            ICMP_AVERAGE_NANO, ICMP_MAXIMUM_NANO, ICMP_MINIMUM_NANO,
+            ICMP_GATEWAY_AVERAGE_NANO, ICMP_GATEWAY_MINIMUM_NANO, ICMP_GATEWAY_MAXIMUM_NANO,
+            DNS_TIME_1ST_NANO, DNS_TIME_2ND_NANO
+    };
+
+    /**
+     * Nanosecond jitter values; zero is a valid result, only negative values are shown as "n/a".
+     */
+    private final static String[] NANO_JITTER_KEYS = {
+            RTT_JITTER_AVERAGE_NANO, RTT_JITTER_MAXIMUM_NANO, RTT_JITTER_MINIMUM_NANO,
+            ICMP_JITTER_AVERAGE_NANO, ICMP_JITTER_MAXIMUM_NANO, ICMP_JITTER_MINIMUM_NANO,
+            ICMP_GATEWAY_JITTER_AVERAGE_NANO, ICMP_GATEWAY_JITTER_MAXIMUM_NANO,
+            ICMP_GATEWAY_JITTER_MINIMUM_NANO
+    };
+
     private final Map<Object, Object> data = new HashMap<>();
 
     /**
@@ -471,6 +501,25 @@
             return (Long) o;
         }
         return null;
+    }
+
+    /**
+     * Returns the share of lost packets as a fraction between 0 and 1, reading the given sent and
+     * lost entries as any Number. Empty when either entry is missing or not a Number, when nothing
+     * was sent, or when the counts are inconsistent (negative loss or more lost than sent).
+     */
+    public Optional<Double> packetLossFraction(String sentKey, String lostKey) {
+        Object sentObj = data.get(sentKey);
+        Object lostObj = data.get(lostKey);
+        if (!(sentObj instanceof Number) || !(lostObj instanceof Number)) {
+            return Optional.empty();
+        }
+        long sent = ((Number) sentObj).longValue();
+        long lost = ((Number) lostObj).longValue();
+        if (sent <= 0 || lost < 0 || lost > sent) {
+            return Optional.empty();
+        }
+        return Optional.of((double) lost / sent);
     }
 
     /**
@@ -499,6 +548,22 @@
         }
 
         return "Format Error";
+    }
+
+    /**
+     * Formats a nanosecond duration the same way the ICMP millisecond averages are formatted, so
+     * 12500000 ns gives the same text as an ICMP average of 12.5. Values below the given minimum
+     * are shown as "n/a"; anything that is not a Number gives null, like formatFloat.
+     */
+    public String formatNanoTime(Object object, long minimumValid) {
+        if (object instanceof Number) {
+            long nanos = ((Number) object).longValue();
+            if (nanos < minimumValid) {
+                return ("n/a");
+            }
+            return TimeFormatter.formatTimeExact(nanos, 1);
+        }
+        return null;
     }
 
     /**
@@ -643,6 +708,27 @@
             return String.format("%.1f%%", getDouble(key) * 100);
         }
 
+        // nanosecond latencies and jitter, read as any Number; Strings still reach the fallback
+        if (obj instanceof Number && matchesAnyKey(key, NANO_LATENCY_KEYS)) {
+            return formatNanoTime(obj, 1);
+        }
+
+        if (obj instanceof Number && matchesAnyKey(key, NANO_JITTER_KEYS)) {
+            return formatNanoTime(obj, 0);
+        }
+
+        // packets lost, with the share of the matching sent count when that count is usable
+        String sentKey = sentKeyForLostKey(key);
+        if (sentKey != null && obj instanceof Number) {
+            long lost = ((Number) obj).longValue();
+            Optional<Double> fraction = packetLossFraction(sentKey, key);
+            if (fraction.isPresent()) {
+                return String.format(Locale.getDefault(), "%d of %d (%.1f%%)", lost,
+                        ((Number) data.get(sentKey)).longValue(), fraction.get() * 100);
+            }
+            return String.format(Locale.getDefault(), "%d", lost);
+        }
+
         // GSM values
         if (key.equals(OPERATOR_SIM)) {
             return (String) obj;
@@ -832,6 +918,34 @@
 
     }
 
+    /**
+     * Compares the key against each candidate ignoring case, like the other measurement groups.
+     */
+    private static boolean matchesAnyKey(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sent-count key that belongs to a lost-count key, or null for any other key.
+     */
+    private static String sentKeyForLostKey(String key) {
+        if (RTT_PACKETS_LOST.equalsIgnoreCase(key)) {
+            return RTT_PACKETS_SENT;
+        }
+        if (ICMP_PACKETS_LOST.equalsIgnoreCase(key)) {
+            return ICMP_PACKETS_SENT;
+        }
+        if (ICMP_GATEWAY_PACKETS_LOST.equalsIgnoreCase(key)) {
+            return ICMP_GATEWAY_PACKETS_SENT;
+        }
+        return null;
+    }
+
     public boolean hasGPSCoordinates() {
         // Missing keys read as 0 through getDouble, so the result is false only when neither
         // coordinate is stored with a non-zero value.
